A moment the user has just published is placed at the top of the community feed, but the next first-page reply wipes it whenever the server's list does not contain it yet, so the post seems lost. If a later page does contain it, it appears twice.

Keep a just-published moment at the top across refreshes until the server returns it, for ten minutes at most. The server's entry should then stand in for it, so it shows only once. A moment already gone from the feed must not come back, and a status-0 reply still gives an empty first page.

The feed has one shared list, and two things write to it without knowing of each other. insertMoment builds a feed for the moment the user just published and puts it at index 0. The reply handler empties the whole list whenever the view's offset is 1, then appends the page it has received. Nothing records that the entry at the front came from this device and not from the server, so the clear treats it like any other row.

That matters whenever the server's first page does not hold the moment yet. The page may have been requested before the moment was published, with its reply arriving afterwards, or the server's index may probably lag a little behind publishing. Either way the user sees the post appear and then vanish on the next reply, which reads as a failed publish and invites posting it again.

The opposite mistake exists too. On a reply for a later page the list is not cleared, and the page is simply appended. If that page contains the same moment, the local feed stays at the front and the server's entry turns up further down. Carrying local feeds over a refresh without handling this would make the duplicate more common, so I treat both as one piece of work.

The presenter therefore has to remember its local feeds separately from the items. I keep a small list of records, each holding the feed object, its moment id and the time it was inserted. insertMoment puts each new record at index 0, the same way it puts the feed at index 0 of the items, so both lists run newest first and two quick posts return in the order the user saw. It makes no record for a null moment, because there is no id to match on.

An alternative is to mark the feed itself, or to recognise it by one of its field values. That ties the behaviour to what the model happens to store, and the mark would still be lost with the list at the clear. Another is to skip the clear when the front row is local, but then the old page would stay underneath the new one. A separate record leaves the clear exactly as it is and only decides what goes back in afterwards.

When a reply arrives, each record is looked up by moment id in the page that is about to be appended. If the page lacks it, the record stays, and on a first page its feed goes into the freshly cleared list ahead of the page. If the page has it, the record is finished. On a first page the list is empty at that point, so the server's entry keeps the position the server gave it.

On a later page the local feed is still on screen, so the server's entry takes over its slot and is taken out of the page. I prefer this to removing the local row, since deleting index 0 while the user is scrolling would shift every row above the new page. I also prefer it to throwing away the server's entry, because that entry is the authoritative one and probably carries values a locally built feed can't have.

Take a moment with id 900 at the front, then a first-page reply of 20 entries without it and no plugins. At present the list is cleared and filled with those 20, and 900 is gone. With the new handling the list has 21 entries, 900 at index 0 and the server's 20 after it. The count passed to the view is 20 in both cases, because it is taken from the server's list before anything is merged.

Now let a second page of 20 entries arrive with 900 at its index 3. Today the list would grow from 21 to 41 and show the moment at index 0 and again at index 24. Under the new handling index 0 holds the server's entry, the remaining 19 are appended, and the list ends at 40. The view is still told 20, which is right if it uses that number to work out its next offset, as it probably does.

The merge has to run after buildItemList and not before it. The plugins then go in against the page as the server sent it, and taking one entry out afterwards doesn't change which neighbours a plugin card was placed between. Taking an element out of the response's list is no new liberty either, since the existing comment says plugins are added to that same object. That comment's example claims the items grow by 22, which is no longer always so, and I reword it to speak of the built page.

A local feed must not live for ever. If the server never returns the moment, perhaps because it was rejected, it would sit on top of every refresh for as long as the presenter lives. Ten minutes is a judgement call: long enough for an index to catch up, short enough that a stale card goes away. The limit is checked only on first-page replies, so a card never disappears in the middle of scrolling.

Removal is the other trap. The view holds the same list object, so it can probably take a row out when the user deletes a moment. Before the clear I therefore drop every record whose moment is no longer in the items, which stops a refresh from bringing back something already removed. This check needs the old list, so it has to happen ahead of the clear. A status-0 first page still yields an empty list, and the same rule means that a feed dropped there does not return on the next refresh.

Searching a page needs the same walk that positionOfMoment does over the items, so I move that loop into a static helper that takes the list, and positionOfMoment passes the items to it. Its signature and its answer stay the same. The constructor is untouched as well, which matters because the community home fragment creates the presenter with just itself as the argument. One thing still to check is that the published moment already carries its real server id when it reaches insertMoment; if it does not, no match is found and the card simply stays until the limit.

Tests should pin down the two examples above, including the count given to the view. They should also cover two local moments keeping their order, a first page that already contains the moment showing it once at the server's position, a row removed from the shared list staying away after a refresh, and a status-0 first page handing over an empty list. The time limit needs a controllable clock, or a record with an old insertion time, to check that the feed survives just under ten minutes and is dropped at exactly ten.

@@ -4,7 +4,9 @@
  * scheduler and gets results on the main thread. On the first page it clears the shared items
  * list, then appends what buildItemList returns: the feed entries with the non-null plugins,
  * sorted and placed at their own positions. getBaseData returns the items list itself, and
- * insertMoment puts a locally built feed at its front. Fetch and join subscriptions are cancelled
+ * insertMoment puts a locally built feed at its front. Such a feed returns to the front after a
+ * first-page reply that lacks its moment, and gives way to the server's entry once a reply has
+ * it; see mergeLocalMoments. Fetch and join subscriptions are cancelled
  * before a new request and again in onDestroy.
  */
 package chat.meme.inke.community;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      */
     private Subscription fetchSubscription;
     private Subscription joinSubscription;
+    /**
+     * Feeds put in by insertMoment that no reply has contained yet, newest first like their order
+     * in items.
+     */
+    private final List<LocalMoment> localMoments = new ArrayList<>();
 
     public CommunityPresenter(CommunityContract.IView communityFragment) {
         super(communityFragment.getLifecycle());
@@ -161,7 +169,11 @@
                         // An offset of 1 starts the list again: it is emptied before this reply is
                         // handled, also on the status-0 path below, which then hands the view an
                         // empty list.
-                        if (view.getItemOffset() == 1) {
+                        boolean firstPage = view.getItemOffset() == 1;
+                        if (firstPage) {
+                            // Looks at the list as the user last saw it, so it runs before the
+                            // clear.
+                            pruneLocalMoments();
                             items.clear();
                         }
                         // With status 0 nothing is appended; the view gets the current list with
@@ -173,10 +185,13 @@
                         List<CmtyItem> data = (List<CmtyItem>) response.getList();
                         // Counted before buildItemList adds plugins to this same list object, so
                         // only server feed entries are counted. Example: 20 feeds and 2 plugins
-                        // gives 20, while items grows by 22.
+                        // gives 20, while the built page holds 22.
                         int originCount = data != null ? data.size() : 0;
 
                         List<CmtyItem> temp = buildItemList(response);
+                        // Runs after the plugins are in, so their positions still count against
+                        // the page as the server sent it.
+                        mergeLocalMoments(temp, firstPage);
                         items.addAll(temp);
                         view.onBusinessSuccess(items, originCount, true, response.getAddTime());
                     }
@@ -266,9 +281,60 @@
 
     @Override
     public int positionOfMoment(long id) {
-        int size = items.size();
+        return indexOfMoment(items, id);
+    }
+
+    /**
+     * Forgets local feeds that should not survive a refresh: those older than the limit, and those
+     * no longer in items, so that a removed moment does not come back.
+     */
+    private void pruneLocalMoments() {
+        long now = System.currentTimeMillis();
+        Iterator<LocalMoment> iterator = localMoments.iterator();
+        while (iterator.hasNext()) {
+            LocalMoment local = iterator.next();
+            if (now - local.insertedAt >= LocalMoment.KEEP_MS
+                    || positionOfMoment(local.momentId) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reconciles the local feeds with a page that is about to be appended to items. A feed whose
+     * moment is missing from a first page goes back to the front. Once a page has the moment, the
+     * server's entry is used: it stays where it is on a first page, and on a later page it takes
+     * the place of the local feed still shown, so the moment is never listed twice.
+     */
+    private void mergeLocalMoments(List<CmtyItem> page, boolean firstPage) {
+        List<CmtyItem> missing = new ArrayList<>();
+        Iterator<LocalMoment> iterator = localMoments.iterator();
+        while (iterator.hasNext()) {
+            LocalMoment local = iterator.next();
+            int pageIndex = indexOfMoment(page, local.momentId);
+            if (pageIndex < 0) {
+                missing.add(local.feed);
+                continue;
+            }
+            iterator.remove();
+            // Always -1 on a first page, because items has just been cleared.
+            int shownIndex = positionOfMoment(local.momentId);
+            if (shownIndex >= 0) {
+                items.set(shownIndex, page.remove(pageIndex));
+            }
+        }
+        if (firstPage) {
+            items.addAll(missing);
+        }
+    }
+
+    /**
+     * Index of the first feed in source whose moment has the given id, or -1 if there is none.
+     */
+    private static int indexOfMoment(List<CmtyItem> source, long id) {
+        int size = source.size();
         for (int i = 0; i < size; i++) {
-            CmtyItem item = items.get(i);
+            CmtyItem item = source.get(i);
             int type = item.getOriginType();
             if (type == 1) {
                 UserMoment moment = ((BaseCmtyFeed) item).getMoment();
@@ -302,5 +368,27 @@
             feed.setGender(info.getGender().ordinal());
         }
         items.add(0, feed);
+        if (moment != null) {
+            localMoments.add(0, new LocalMoment(feed, moment.momentId));
+        }
+    }
+
+    /**
+     * A locally built feed together with what is needed to match it against server replies.
+     */
+    private static final class LocalMoment {
+        /**
+         * How long a feed is carried over refreshes if the server never returns its moment.
+         */
+        static final long KEEP_MS = 10 * 60 * 1000L;
+
+        final BaseCmtyFeed feed;
+        final long momentId;
+        final long insertedAt = System.currentTimeMillis();
+
+        LocalMoment(BaseCmtyFeed feed, long momentId) {
+            this.feed = feed;
+            this.momentId = momentId;
+        }
     }
 }
